Inflating this item layout into a container that already holds a copy of it gives a binding to the wrong views. The lookup runs over the whole container, and older children come first, so every field points at the earlier copy. The new copy is left unbound, and any setup done through the binding lands on the old views. Each inflation should bind the views it just created, while the caller's container stays the root.

Today inflate calls the two-argument inflate with parent as root, which appends the layout's views to parent, and then returns bind(parent). bind resolves every id with ViewBindings.findChildViewById on that root. That helper walks the root's children from index 0 upward and returns the first match of findViewById. When parent is empty, the only matches are the new views and all is well. If parent already holds views with these ids, though, those older children sit at lower indices and win every lookup. This happens when the same container receives the layout a second time, or when the container is shared with another copy. Say parent already has five children from an earlier inflation. The new views then start at index 5, but bind(parent) still returns downLoad, vodName, vodImage and the rest from indices below 5. The caller fills in the old card, and the newly added one keeps its placeholder content.

The fix is to remember parent.getChildCount() before inflating and search only children at or after that index. With five existing children the lookups start at index 5 and find the fresh views. With an empty parent the count is 0, and the search matches today's bind(parent) exactly. I keep parent as the root passed to the constructor, so getRoot still returns the caller's container as the class comment promises.

I considered changing bind itself to take a starting index. That would mean rewriting all sixteen lookups, though, and bind is also the public entry for callers who bind an existing view, where searching the whole root is the right thing. I also considered throwing when parent already holds a matching id. That would turn a usable situation into a failure, so I rejected it. Instead inflate builds the binding directly, calling a small private helper once per id. The helper loops from the starting index over parent's children and calls findViewById on each, the same way ViewBindings.findChildViewById does. If nothing turns up, it throws the same NullPointerException, "Missing required view with ID: " plus the resource name. Java evaluates constructor arguments left to right, so the ids are checked in the same order bind uses, and the first missing one is still the one reported. The generic return type is inferred from each constructor parameter, so no casts are needed.

bind's code and its behaviour stay as they are, and so does the null check on parent. The comments that describe inflate as running bind on parent become false, both in the class header and inside inflate, so I reword them to say the lookup is limited to the children just attached.

A test should inflate the layout twice into one FrameLayout and check two things. The second binding's vodName must be a different view from the first binding's, and its parent chain must lead to a child at an index at or after the count taken before the second call. A single inflation into an empty container should give the same views that bind(parent) returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the mobile_play_introduction_item layout, which is inflated straight into a
  * caller-supplied parent rather than under a root of its own. inflate attaches the layout's
- * children to the parent and then runs bind on that same parent. The binding's root is therefore
+ * children to the parent and then looks up each id only among the children it just attached,
+ * keeping that parent as the root. The binding's root is therefore
  * the caller's ViewGroup, and its sixteen fields point to views inside it. bind checks every id in
  * turn and throws on the first one that is absent, naming it.
  */
@@ -119,17 +120,52 @@
   public static MobilePlayIntroductionItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The explicit check gives a NullPointerException with message "parent" before anything is
-    // inflated. parent is both where the views land and the root that bind searches, so no result
-    // is possible without it.
+    // inflated. parent is both where the views land and the root that the lookups search, so no
+    // result is possible without it.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated views to parent. They
-    // are already its children when bind runs on the next line.
+    // The two-argument inflate with a non-null root appends the inflated views to parent after any
+    // children it already holds. Counting those first marks where this call's views begin.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.mobile_play_introduction_item, parent);
-    // Binding against parent, not the returned view, makes parent the binding's root. getRoot then
-    // returns the caller's container.
-    return bind(parent);
+    // parent stays the binding's root, so getRoot returns the caller's container. The ids are
+    // looked up only among the children this call added, in the same order bind uses, so a copy
+    // of the layout already inside parent cannot be picked up in place of the new one.
+    return new MobilePlayIntroductionItemBinding(parent,
+        findNewChild(parent, firstChild, R.id.downLoad),
+        findNewChild(parent, firstChild, R.id.icon_dlna),
+        findNewChild(parent, firstChild, R.id.introduction),
+        findNewChild(parent, firstChild, R.id.parseBtn),
+        findNewChild(parent, firstChild, R.id.player),
+        findNewChild(parent, firstChild, R.id.quick_search),
+        findNewChild(parent, firstChild, R.id.settingBtn),
+        findNewChild(parent, firstChild, R.id.star),
+        findNewChild(parent, firstChild, R.id.vodCollect),
+        findNewChild(parent, firstChild, R.id.vodDesc),
+        findNewChild(parent, firstChild, R.id.vodImage),
+        findNewChild(parent, firstChild, R.id.vodImageCard),
+        findNewChild(parent, firstChild, R.id.vodName),
+        findNewChild(parent, firstChild, R.id.vodScore),
+        findNewChild(parent, firstChild, R.id.vodSource),
+        findNewChild(parent, firstChild, R.id.vodType));
+  }
+
+  /**
+   * Searches parent's children from index firstChild onward, like findChildViewById does from
+   * index 0, and throws the same message as bind when the id is absent.
+   */
+  @NonNull
+  private static <T extends View> T findNewChild(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
